The grid overview tests check too little of what the grid does. In portrait, only the first page's cell is checked for its image, and only one tap is made, forward to the second page. In landscape, only the third page is tapped, so nothing shows that the second page leads to the same spread or that the first page leads back. The landscape spreads are also checked only in the adapter, never in the reader itself. Please cover every page cell, forward, backward and repeated picks, and the page number shown at each numbered spread.

The grid overview maps a page the user picks to an item of the pager. In portrait that mapping is almost trivial, because each page is one pager item. In landscape two entries share one item and an empty entry comes first, so the arithmetic is easy to get slightly wrong. The present tests touch this mapping at one point per orientation, which is too few to pin it down.

In portrait, the test taps the cell at position 2 and expects `pager.currentItem` to be 1 and the text "2 / 3". That is one forward move from the first page. A reader that always goes to item 1 when the grid closes, whatever was picked, would pass. Going back to page 1 and picking the page that is already open are both ordinary uses of the grid, and neither is covered.

In landscape the weakness is easier to show with numbers. The three pages of `cat1` are laid out as [empty, 1], [2, 3], [last], so the correct spread for a page is `page / 2` in integer division: page 1 gives 0, page 2 gives 1, page 3 gives 1. A plausible mistake is `(page - 1) / 2`, which forgets the empty entry. It gives 0 for page 1, 0 for page 2 and 1 for page 3. The present test taps only page 3 and expects 1, so both formulas pass. Tapping page 2 as well, and expecting 1 with "2/3 / 4", separates them.

The order of the landscape taps matters too. The reader starts at spread 0, so tapping page 1 first would prove little: a tap that only closes the grid would also leave the reader at spread 0. I tap page 3, then page 1, then page 2. The reader then goes to spread 1, back to 0 and again to 1, so every tap has to move it.

In portrait I take page 2, page 2 again, and then page 1. The second tap deliberately does not move anything: it checks that picking the open page still closes the grid and leaves the reader at item 1 with "2 / 3". The last tap expects item 0 and "1 / 3".

The image check has the same kind of gap. It takes the cell at position 1, waits until hiding `loading_text` changes no pixel of the cell, and checks that the image lies within its frame. The cell at position 2 gets neither check, although the grid lists two pages. I want the same two checks for both cells. The logic stays as it is and moves into `showsPageImage`, with the page number in its failure messages, because without it a failure would not say which cell is wrong.

More taps mean the sequence of opening the grid, finding a cell, tapping it, waiting and checking would be repeated six times. Both grid tests already spell it out separately and not quite alike: the portrait one reads the view holder directly with `!!`, while the landscape one waits for it through `AppHost.runUntil`. I put the steps into small private helpers in the test class. `openGrid` taps the toolbar button and checks that the grid shows, `gridCell` finds a page's cell, `tapInGrid` taps it and checks that the grid has closed, and `standsAt` checks the pager item and the number on screen.

I considered one helper that opens the grid, taps and checks everything. It does not fit, because both tests look at the open grid before the first tap, for the cell count and in portrait for the images. A helper that always tapped the toolbar button would tap it a second time while the grid is open, and what that does is not something these tests should depend on. Passing the open grid into `tapInGrid` avoids the question.

Reopening the grid from a later page brings one new concern. The grid may come back at a different scroll position, and at 360dp of height a cell may then lie outside the screen and have no view holder. `gridCell` therefore calls `scrollToPosition` first, gives the layout a second to settle, and only then waits for the holder. If there is still none, it fails with the page number instead of a bare null error. For a cell that is already fully in sight the scroll should change nothing.

The leading empty cell makes the helpers simple to call. Because position 0 is empty, a page's number, counted from 1, is also its position in the grid. The portrait test already relies on this with its count of 3 for two pages. For three pages the landscape grid should have 4 items, and I check that there too, since the taps at 1, 2 and 3 depend on it.

No existing check may become weaker. The wait of two seconds after a tap stays, and `standsAt` reads the item and the texts at once afterwards, as both tests do now. It would be tempting to let it poll for the number for a few more seconds, but a number that arrives late would then pass where it fails today. The expectations for page 2 in portrait and page 3 in landscape remain, with the same values.

The spreads test asks only the `DoublePageAdapter`. It checks that there are 3 spreads, that entry 0 is an `EmptyPage`, entry 1 a `Page` and entry 4 a `LastPage`, and that the page strings begin with "1" and "2/3". Entries 2 and 3 are never looked at, so I check entries 1 to 3 alike. The pager itself is never moved in that test, so I also turn it to each spread and check what the reader shows.

For that walk, spread 0 should show "1 / 4" and spread 1 "2/3 / 4". The second text is the one the landscape grid test already expects. The first follows from the page string beginning with "1" and from the total of 4, which counts three pages and the last page. For the last spread I check only that the pager reaches item 2. Nothing here fixes what number, if any, is shown there, and I do not want to invent a rule in a test.

All of this rests on the reader behaving as its present tests suggest, and the toolbar button must open the grid again after a pick has closed it, which is probably so but has to be confirmed by running the class. The second page's image must also be served in the test setup, as the first one is. If either fails, the messages name the page or the missing grid. Nothing outside this test class has to change.

@@ -43,6 +43,35 @@
             ?: error("the reader shows no pages")
     }
 
+    /** Opens the grid overview from the toolbar. */
+    private fun openGrid(main: MainActivity): AdvertCatalogGridView {
+        AppHost.tap(main.findViewById(R.id.right_button))
+        val grid = main.findViewById<AdvertCatalogGridView>(R.id.advertCatalogGridView)
+        assertTrue("the toolbar button opens no grid", grid.isShown)
+        return grid
+    }
+
+    /** The open grid's cell of a page, counted from 1: the cell at position 0 is empty, so a page's number is its position. */
+    private fun gridCell(grid: AdvertCatalogGridView, page: Int): android.view.View {
+        grid.scrollToPosition(page)
+        AppHost.runUntil(1) { null }
+        return AppHost.runUntil { grid.findViewHolderForAdapterPosition(page)?.itemView } ?: error("the grid has no cell for page $page")
+    }
+
+    /** Taps a page in the open grid, which closes the grid. */
+    private fun tapInGrid(grid: AdvertCatalogGridView, page: Int) {
+        AppHost.tap(gridCell(grid, page))
+        AppHost.runUntil(2) { null }
+        assertFalse("the grid stays open after a tap on page $page", grid.isShown)
+    }
+
+    /** The reader stands at the pager's [item] and shows [number] as its page number. */
+    private fun standsAt(main: MainActivity, pager: CustomViewPager, item: Int, number: String) {
+        assertEquals(item, pager.currentItem)
+        val texts = AppHost.visibleTexts(main)
+        assertTrue("no $number in $texts", texts.contains(number))
+    }
+
     @Test
     fun `a catalogue opens at its first page, pages on to the last page and is marked read`() {
         val main = CatalogsSteps.startFrontPage()
@@ -89,26 +118,29 @@
     fun `the grid overview opens from the toolbar, lists the pages, and tapping one closes the grid at that page`() {
         val main = CatalogsSteps.startFrontPage()
         val pager = openMadhusetCatalogue(main)
-        AppHost.tap(main.findViewById(R.id.right_button))
-        val grid = main.findViewById<AdvertCatalogGridView>(R.id.advertCatalogGridView)
-        assertTrue(grid.isShown)
+        val grid = openGrid(main)
         assertEquals(3, grid.adapter!!.itemCount) // a leading empty cell and the two pages
+        for (page in 1..2) showsPageImage(gridCell(grid, page), page)
+        // On to the second page, then the page that is already open, then back to the first.
+        tapInGrid(grid, 2)
+        standsAt(main, pager, 1, "2 / 3")
+        tapInGrid(openGrid(main), 2)
+        standsAt(main, pager, 1, "2 / 3")
+        tapInGrid(openGrid(main), 1)
+        standsAt(main, pager, 0, "1 / 3")
+    }
+
+    private fun showsPageImage(cell: android.view.View, page: Int) {
         // Once a page's image has loaded (and faded in), it covers the page's loading text: hiding the text changes no
         // pixel of the cell.
-        val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView
         val image = cell.findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.advert_grid_item_image)
         fun pixels() = AppHost.drawn(cell)
         val loading = cell.findViewById<android.view.View>(R.id.loading_text)
         fun covered() = pixels().let { shown -> loading.visibility = android.view.View.INVISIBLE; shown.sameAs(pixels()).also { loading.visibility = android.view.View.VISIBLE } }
-        assertNotNull("the loading text shows beside the page", AppHost.runUntil { covered().takeIf { it } })
+        assertNotNull("the loading text shows beside page $page", AppHost.runUntil { covered().takeIf { it } })
         // The image fits its cell: none of it is cut off at the cell's sides.
         val frame = image.parent as android.view.View
-        assertTrue("a ${image.width} px image in a ${frame.width} px cell", image.left >= 0 && image.right <= frame.width)
-        AppHost.tap(grid.findViewHolderForAdapterPosition(2)!!.itemView)
-        AppHost.runUntil(2) { null }
-        assertFalse(grid.isShown)
-        assertEquals(1, pager.currentItem)
-        assertTrue(AppHost.visibleTexts(main).contains("2 / 3"))
+        assertTrue("page $page: a ${image.width} px image in a ${frame.width} px cell", image.left >= 0 && image.right <= frame.width)
     }
 
     @Test
@@ -146,14 +178,25 @@
         val main = CatalogsSteps.startFrontPage()
         // Billigkøb's catalogue cat1 has three pages; a push message's link opens it in the reader.
         AppHost.open("minetilbud://pushmessage/advertcatalog?id=cat1")
-        val adapter = pager(main).adapter as DoublePageAdapter
+        val pager = pager(main)
+        val adapter = pager.adapter as DoublePageAdapter
         // Empty page + 3 pages + last page = 5 entries, so 3 spreads: [empty, 1], [2, 3], [last].
         assertEquals(3, adapter.count)
         assertTrue(adapter.getPage(0) is EmptyPage)
-        assertTrue(adapter.getPage(1) is Page)
+        for (entry in 1..3) assertTrue("entry $entry is no page", adapter.getPage(entry) is Page)
         assertTrue(adapter.getPage(4) is LastPage)
         assertEquals("1", adapter.getPageString(0).substringBefore(" "))
         assertEquals("2/3", adapter.getPageString(1).substringBefore(" "))
+        // The reader itself turns to each spread and numbers it by the pages it holds.
+        listOf("1 / 4", "2/3 / 4").forEachIndexed { spread, number ->
+            pager.setCurrentItem(spread, false)
+            AppHost.runUntil(2) { null }
+            standsAt(main, pager, spread, number)
+        }
+        // The last page can be reached too.
+        pager.setCurrentItem(2, false)
+        AppHost.runUntil(2) { null }
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -163,15 +206,15 @@
         // Billigkøb's catalogue cat1: three pages and the last page, shown as [empty, 1], [2, 3], [last].
         AppHost.open("minetilbud://pushmessage/advertcatalog?id=cat1")
         val pager = pager(main)
-        AppHost.tap(main.findViewById(R.id.right_button))
-        val grid = main.findViewById<AdvertCatalogGridView>(R.id.advertCatalogGridView)
-        assertTrue(grid.isShown)
-        // Cell 3 is the third page.
-        AppHost.tap(AppHost.runUntil { grid.findViewHolderForAdapterPosition(3)?.itemView }!!)
-        AppHost.runUntil(2) { null }
-        assertFalse(grid.isShown)
-        assertEquals(1, pager.currentItem)
-        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("2/3 / 4"))
+        val grid = openGrid(main)
+        assertEquals(4, grid.adapter!!.itemCount) // a leading empty cell and the three pages
+        // Both pages of the middle spread lead to it. In this order every tap has to move the reader to another spread.
+        tapInGrid(grid, 3)
+        standsAt(main, pager, 1, "2/3 / 4")
+        tapInGrid(openGrid(main), 1)
+        standsAt(main, pager, 0, "1 / 4")
+        tapInGrid(openGrid(main), 2)
+        standsAt(main, pager, 1, "2/3 / 4")
     }
 
     @Test
